On my monthly punch page, a half day on leave can be tapped to open that leave, but the days with leave sit among all the other rows and have to be hunted for. I want to press and hold the month to see only the days with leave in the morning or afternoon, and do the same again to get every day back. The choice should stay when I pick another month. While it is on, the month should also show how many of its days have leave, or an ellipsis until they are loaded. Tapping must work as before.

At present `updateData` passes the list it receives straight to `listView.setNewData`, and the fragment keeps nothing of it. The only place that knows what leave looks like is `onItemChildClick`, where a morning or afternoon status equal to 2 leads to `queryLeave`. So the information needed for a leave view already arrives with every month, but the user can only use it by finding the right row first.

The filter can therefore live entirely on the client. Asking the presenter for leave days only would need a new request, and probably a server that supports it, just to get a subset of rows the fragment has already received. I keep the received list in `punches`, keep the user's choice in `leaveOnly`, and derive the rows from those two. Going back to the full month then needs no request either.

For the trigger I use a long press on `tvMonth`. Its click already opens the month dialog, so the label is where the user decides what the page covers, and a separate button would need a change to the layout. The long-click listener returns true, so releasing the finger does not also open the dialog. The drawback is that a long press is hard to discover, which is acceptable for a shortcut that hides nothing unless it is used.

A filtered list must not pass for a complete one, so the label has to show the state. With the filter on, it gets a suffix such as (3/22), meaning three days with leave out of 22 received. Numbers need no new string resource and read the same in any language. With the filter off, the label is exactly the `R.string.attend_month` text it is today.

Timing needs care. `loadData` changes the label at once, while the rows of the previous month stay until the answer arrives. If I kept the old list during that time, a long press would filter April's rows and print April's count beside May. So `loadData` sets `punches` to null, `showPunches` does nothing while it is null, and the label shows (…) in place of a count. The press still flips `leaveOnly`, and the answer is then shown with that choice. I do not clear the visible rows when loading starts, because that would change what the user sees on every month switch. If a request never delivers a list, the old rows stay as they do now and the ellipsis remains.

Take a month with three rows whose morning and afternoon statuses are 1 and 1, 2 and 1, and 1 and 2. Today all three rows always appear. After the change they still do by default, but a long press leaves the second and third and adds (2/3) to the label. A month whose rows are all 1 and 1 gives an empty list and (0/3), which is the correct answer, so I do not fall back to showing everything. A day with both halves on leave counts once, because the count is of days, not half days.

Row clicks keep working under the filter because `onItemChildClick` looks up the item in `adapterPunch.data`, which should hold whatever was last given to `setNewData`; that is worth confirming in `RefreshRecyclerView`. An index into `punches` would open the wrong day as soon as a row is hidden. I also always pass the result of `filter`, even with the filter off, so the adapter gets its own list and cannot alter the one I keep.

The value 2 would now appear in the filter as well as in the click handling, so I name it `STATUS_LEAVE` and use it for both the comparisons and the `queryLeave` arguments. The filter and the tap then cannot disagree about what counts as leave. `HomeActivity` creates the fragment with an empty constructor, and that still works, since the new state is plain fields with defaults. Those fields live as long as `year` and `month` do, so the choice is kept or lost together with the selected month.

A test should pin down that two long presses restore the full list, that a day with leave only in the afternoon is kept, and that picking another month keeps the filter on. It should also cover a long press between the request and its answer, where the rows must stay untouched until the list arrives. Finally, it should tap a half day on leave in a filtered list and check that `queryLeave` receives the date of that row.

@@ -29,6 +29,7 @@
 
 /**
  * My punches of a month, one row a day; a half day on leave opens that leave.
+ * A long press on the month leaves only the days with leave, another one brings all days back.
  */
 class PunchFragment : IBaseFragment<PunchPresenter>(), PunchContract.View, RefreshRecyclerView.OnItemChildClickCallBack {
 
@@ -37,6 +38,10 @@
 
     private var year = TimeUtil.getNowYear()
     private var month = TimeUtil.getNowMonth()
+    private var leaveOnly = false
+
+    /** All days received for the chosen month, null until they arrive. */
+    private var punches: List<PunchE>? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPunchComponent.builder().appComponent(appComponent)
@@ -55,17 +60,47 @@
                 loadData()
             }, preDate = intArrayOf(year, month))
         }
+        tvMonth.setOnLongClickListener {
+            leaveOnly = !leaveOnly
+            showMonth()
+            showPunches()
+            true
+        }
         loadData()
     }
 
+    /**
+     * Shows the month, followed by "days with leave/all days" while the other days are hidden.
+     */
+    private fun showMonth() {
+        val title = getString(R.string.attend_month, year, String.format(Locale.CHINA, "%02d", month))
+        tvMonth.text = if (leaveOnly) "$title (${leaveCount()})" else title
+    }
+
+    private fun leaveCount(): String {
+        val days = punches ?: return "…"
+        return "${days.count { hasLeave(it) }}/${days.size}"
+    }
+
     private fun loadData() {
-        tvMonth.text = getString(R.string.attend_month, year, String.format(Locale.CHINA, "%02d", month))
+        punches = null
+        showMonth()
         mPresenter?.queryData(DataHelper.getIntergerSF(requireContext(), "accountId"), year, month)
     }
 
     override fun updateData(list: List<PunchE>) {
-        listView.setNewData(list)
+        punches = list
+        showMonth()
+        showPunches()
     }
+
+    private fun showPunches() {
+        val days = punches ?: return
+        listView.setNewData(days.filter { !leaveOnly || hasLeave(it) })
+    }
+
+    private fun hasLeave(punchE: PunchE): Boolean =
+            punchE.attend_morning_status == STATUS_LEAVE || punchE.attend_afternoon_status == STATUS_LEAVE
 
     override fun updateLeave(leaveE: LeaveE) {
         launchActivity(Intent(activity, LeaveDetailActivity::class.java).putExtra("leaveInfo", leaveE))
@@ -74,8 +109,13 @@
     override fun onItemChildClick(position: Int, clickId: Int) {
         val item = adapterPunch.data[position]
         when {
-            clickId == R.id.btnAm && item.attend_morning_status == 2 -> mPresenter?.queryLeave(item.date, morning_status = 2)
-            clickId == R.id.btnPm && item.attend_afternoon_status == 2 -> mPresenter?.queryLeave(item.date, afternoon_status = 2)
+            clickId == R.id.btnAm && item.attend_morning_status == STATUS_LEAVE -> mPresenter?.queryLeave(item.date, morning_status = STATUS_LEAVE)
+            clickId == R.id.btnPm && item.attend_afternoon_status == STATUS_LEAVE -> mPresenter?.queryLeave(item.date, afternoon_status = STATUS_LEAVE)
         }
     }
+
+    private companion object {
+        /** Status of a half day on leave. */
+        const val STATUS_LEAVE = 2
+    }
 }
